Once the video grid has been paged to the end, every further pull-up still goes back to the server for the same empty page. The user waits for the spinner and the round trip each time, only to get the same "没有更多数据啦" toast. The screen should remember that the current subject and knowledge filter have no more pages. Later pull-ups should end straight away with that toast and send no request. The memory must be dropped whenever the list starts again from page 1: a new subject, a different label, a subject without knowledge points, or a pull-down refresh.

Paging here rests on the `page` field. The GET_VEDIO_LIST2 reply replaces the list and the GET_VEDIO_LIST22 reply appends to it, and each non-empty reply moves `page` on by one. The pull-up listener waits 1000 ms and then asks for whatever `page` holds, tagged GET_VEDIO_LIST22. When that reply is empty, the handler shows "没有更多数据啦", calls `onRefreshComplete` and leaves `page` alone. The comment above it says so: the next pull-up asks for the same page again.

That is the gap. Nothing records that the end was reached. Each later pull-up repeats an identical request whose answer is already known. The user sits through the one-second delay plus the network call, and the server answers a query it answered a moment ago. The code has all it needs to know better, because an empty GET_VEDIO_LIST22 reply is exactly the "no further pages for this filter" signal.

Take a subject whose videos fill two pages. The first load sends page 1; its reply is non-empty, so `page` becomes 2. A pull-up sends page 2, which is non-empty, and `page` becomes 3. The next pull-up sends page 3, gets an empty list, and shows the toast, with `page` still 3. Today every pull-up after that sends page 3 again and shows the same toast after a full round trip. With the change, that first empty reply marks the end. Later pull-ups still run after the same 1000 ms, then show "没有更多数据啦" and call `onRefreshComplete` without calling `VideoApi.searchVideos`.

I keep the state in a boolean field, `reachedLastPage`, next to `page`, with a comment saying what sets and clears it. Only the success branch of GET_VEDIO_LIST22 with a null or empty list sets it. A failed call, where the code is not 1, leaves it untouched. A network error says nothing about whether more pages exist, and the user should be able to retry by pulling again.

The harder part is clearing it. Any time the list starts over from page 1 the old end no longer applies, because the filter may have changed or the server may have new videos. The code resets `page = 1` in four places. `showKnowledge` does it when a subject's knowledge points arrive, and the label select listener does it when a label is chosen. The pull-down runnable does it for a refresh, and the GET_KNOWLEDGE failure branch does it for a subject with "没有相关知识点！". If I cleared the flag by hand next to each of those, a fifth restart added later could easily forget it. So I add a small private `restartPaging()` that sets `page` to 1 and clears the flag, and have all four places call it. Paging and its end state can then only be reset together. This adds no new behaviour for `page`: each site still sends page 1 exactly as before.

I considered two other options the code suggests. The first is switching the pull-to-refresh widget's mode to disable pulling up at the end. That depends on a mode the widget gets from its layout, which I would have to set back by guessing its original value. It also takes away the gesture with no word to the user. The second is judging the last page from a short reply, where fewer items than a full page means the end. This file does not know the server's page size, and guessing one would be fragile. An empty reply is the one signal the code already treats as "no more".

I put the check inside the delayed runnable rather than skipping the `postDelayed` call. The pull-up gesture still shows its footer indicator for the same moment and then closes through `onRefreshComplete`, so the feel stays as it is and only the request disappears. I also think calling `onRefreshComplete` from inside the listener callback itself is better avoided with this widget, and posting already takes care of that. The toast text is the same literal the empty-reply branch uses, so the user sees the same message whether the end is learned now or remembered from before.

Pull-down needs a closer look. Its runnable calls `restartPaging()` when it fires, before the request goes out. If that request fails, the flag is already clear and `page` is 1. That matches the present behaviour, since a later pull-up would send `page` 1 anyway. The outcome is one extra request, not a wrongly hidden page. Choosing "推荐" does not touch paging at all. It sends no request and hides the grid, and coming back to a subject goes through GET_KNOWLEDGE and so through a restart.

One race remains. A pull-up request for an old filter can still be in flight when the user switches subject. If its empty reply arrives after the restart, it would set the flag for the new filter. The same late reply already appends stale videos today, so this change does not create that race and does not try to fix it. A later pull-down clears the flag again in any case.

Three comments have to change. The note above the GET_VEDIO_LIST22 handling says an empty reply makes the next pull-up ask for the same page again, which stops being true. The comment in the pull-up listener has to mention the early end. The pull-down comment should say that the refresh also forgets the end of the list. The doc comment on `page` stays accurate as written.

Tests should pin down a few cases. An empty GET_VEDIO_LIST22 success followed by another pull-up must make no `searchVideos` call, and it must still produce the toast and `onRefreshComplete`. A failed GET_VEDIO_LIST22 followed by a pull-up must still call the server. After each of the four restart paths, a pull-up must again send the page the reply left behind. That is page 2 after a non-empty first page, with the flag cleared. A non-empty GET_VEDIO_LIST22 must keep appending and advancing `page` exactly as it does now.

@@ -105,6 +105,12 @@
      */
     private int page = 1;
     /**
+     * Set once a successful pull-up reply comes back empty, meaning the current filter has no
+     * further pages. While set, pull-up loading ends without asking the server. Every restart
+     * from page 1 clears it through restartPaging; a failed request never sets it.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * Replaced each time the subject bar is built; this activity is set as its swipe listener.
      */
     RaiseFragment raiseFragment;
@@ -113,6 +119,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raise);
+    }
+
+    /**
+     * Starts the paging of the current filter over: the next search asks for page 1, and pull-up
+     * loading may ask the server again even if an earlier pull-up had found the end of the list.
+     */
+    private void restartPaging() {
+        page = 1;
+        reachedLastPage = false;
     }
 
     /**
@@ -141,7 +156,7 @@
         setupLabels(items);
         // A new subject always starts from page 1 with no knowledge filter, and the grid stays
         // hidden until the GET_VEDIO_LIST2 reply shows it.
-        page = 1;
+        restartPaging();
         pullToRefreshRecyclerView.setVisibility(View.GONE);
         knowledgeId = "";
         VideoApi.searchVideos(this, LoginHelper.getUserId(this), subjectId, knowledgeId + "", page + "", "", "GET_VEDIO_LIST2");
@@ -230,7 +245,7 @@
                 // "[2]" gives 2.
                 int index = parseSelectedIndex(selectPosSet.toString());
                 showLoading();
-                page = 1;
+                restartPaging();
                 showLoading();
                 pullToRefreshRecyclerView.setVisibility(View.GONE);
                 // Index 0 is "全部" and clears the filter; any other index reads that label's id.
@@ -296,14 +311,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The search runs 1500 ms after the pull. It resets page to 1 and sends the
-                // current subject and knowledge filter, so the GET_VEDIO_LIST2 reply replaces the
-                // list.
+                // The search runs 1500 ms after the pull. It restarts paging from page 1, which
+                // also forgets any end of list found earlier, and sends the current subject and
+                // knowledge filter, so the GET_VEDIO_LIST2 reply replaces the list.
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //下拉刷新操作
-                        page = 1;
+                        restartPaging();
                         VideoApi.searchVideos(RaiseActivity.this, LoginHelper.getUserId(RaiseActivity.this), subjectId, knowledgeId, page + "", "", "GET_VEDIO_LIST2");
                     }
                 }, 1500);
@@ -313,10 +328,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // After 1000 ms, requests the current page value, which already points one past
-                // the last loaded page, under GET_VEDIO_LIST22 so the reply is appended.
+                // the last loaded page, under GET_VEDIO_LIST22 so the reply is appended. Once an
+                // empty page has marked the end of the list, it only repeats the end-of-list
+                // toast and closes the indicator without asking the server.
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reachedLastPage) {
+                            showToast("没有更多数据啦");
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                            return;
+                        }
                         VideoApi.searchVideos(RaiseActivity.this, LoginHelper.getUserId(RaiseActivity.this), subjectId, knowledgeId, page + "", "", "GET_VEDIO_LIST22");
                     }
                 }, 1000);
@@ -448,7 +470,7 @@
                 // points. The subject's videos are then searched with no filter from page 1, and
                 // no labels are built.
                 if ("没有相关知识点！".equals(event.getMessage())) {
-                    page = 1;
+                    restartPaging();
                     knowledgeId = "";
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                     VideoApi.searchVideos(this, LoginHelper.getUserId(this), subjectId, "", page + "", "", "GET_VEDIO_LIST2");
@@ -483,13 +505,15 @@
         } else if (event.getEventType().equals("GET_VEDIO_LIST22")) {//上拉加载
             if (event.getCode() == 1) {
                 List<NewVideo> items = (List<NewVideo>) event.getData();
-                // Appends and advances page; an empty reply leaves both list and page unchanged,
-                // so the next pull-up asks for the same page again.
+                // Appends and advances page; an empty reply leaves both list and page unchanged
+                // and marks the end of the list, so later pull-ups send no request until paging
+                // restarts from page 1.
                 if (items != null && items.size() != 0) {
                     page++;
                     videos.addAll(items);
                     wrapperAdapter.notifyDataSetChanged();
                 } else {
+                    reachedLastPage = true;
                     showToast("没有更多数据啦");
                 }
                 pullToRefreshRecyclerView.onRefreshComplete();
